Opening or sharing a downloaded file fails badly. If the file has been deleted, tapping play or share does nothing and gives no hint why. If no installed app can play the file's type, or the file sits somewhere the app's file provider does not cover, an exception escapes to the caller and probably crashes the app. Each of these cases should end in a short on-screen message that fits the cause, with the details logged, and no such exception should reach callers any more. Successful opens and shares must behave as they do now.

Both openPlayer and shareDownload wrap their whole body in a check that the file is not null and exists. When the check fails there is no other branch, so the function returns without a word. The user taps a download, nothing appears, and neither the screen nor the log says why. A download removed through a file manager is an ordinary way to get there, so this is worth a message.

The opposite weakness sits inside the body. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured with, and in openPlayer the plain startActivity throws ActivityNotFoundException when no app handles the type. Nothing in either function catches these, so they go straight to whoever called. I have not checked the callers, but a click handler is probably not prepared for them, and then the app goes down.

Take a null-safe but stale case first: openPlayer with a File for clip.mp4 that has been deleted, and the type video/mp4. Today exists() is false, the body is skipped and the result is silence. Afterwards the guard logs a warning with the path, shows "File not available: clip.mp4" and returns. A null file takes the same route and shows just "File not available", since there is no name to give.

Now take clip.mkv, which exists and is covered by the provider, with the type video/x-matroska on a device without a player for it. Today the content URI is built, the grant flag is added, and startActivity throws ActivityNotFoundException out of openPlayer. Afterwards the exception is caught, logged with the type, and the user sees the no_suitable_app_found string. That resource already exists and its name fits this cause exactly, so I reuse it here.

I don't want to reuse that string for the file cases, though. Telling someone that no suitable app was found when the file is gone sends them off to install a player that won't help. The two causes need two messages, so a small private helper builds the file message for both functions. The cost is that its text is fixed English in the code and not a translated resource. I accept that for a change confined to this one place and say so in its comment, so that moving the text to resources later is an obvious step.

For the structure, I turn the existence check into an early return and let a try block take the place of the old if. The body then stays exactly as it is, at the same depth, including the provider call, the type handling and the read grant. The alternative is to check resolveActivity before starting the player. That leaves a gap between asking and starting, and on recent Android versions package visibility rules can make it answer null although a player is installed. Catching the failure of the actual start has neither problem.

I keep the catches narrow. A blanket catch on Exception would also hide mistakes such as starting the player from a context that is not an activity without a new-task flag, and it would label them with a wrong message. Those still surface as they do today. One consequence is that an IllegalArgumentException raised by startActivity itself would be reported as an unavailable file; that should be rare, and the log carries the full exception with its own text.

shareDownload needs only the IllegalArgumentException catch. Its intent always goes through Intent.createChooser, and the system chooser is itself an activity that is always there; when nothing matches, for instance because the target package is not installed, the chooser says so. Adding an ActivityNotFoundException branch there would guard against something that practically doesn't occur. I log the provider failure at error level in both functions, because it points at a configuration or storage location that a developer has to fix, while a missing file or missing player is only a warning.

The signatures stay as they are, so callers keep compiling. What they can notice is that the three failures now end in a toast and a normal return. Should a caller already show its own message for a missing file, the user would see two, and that still has to be checked. The header comment says the toasts are reached on link failures and by the Twitter share, which becomes incomplete, so it gains the file cases.

A test should pin down both functions with a null file, a deleted file and a file outside the provider's paths, expecting the matching text, no exception and no started activity. For openPlayer it should add a type without a handler, expecting no_suitable_app_found. A last case with an existing, covered file should confirm that the view intent and the chooser still start with the read grant set and that no toast appears.

@@ -4,8 +4,8 @@
  * bar and scheduling a repeating alarm. Files leave the app as content URIs from the provider
  * authority com.lormerix.tvdlite.provider, each paired with FLAG_GRANT_READ_URI_PERMISSION so the
  * receiving app may read them. openBrowser and the toast overloads are shared building blocks,
- * reached on link failures and by the Twitter share. No state is kept between calls, and each
- * function looks up its system service afresh.
+ * reached on link failures, when a file can't be opened or shared, and by the Twitter share. No
+ * state is kept between calls, and each function looks up its system service afresh.
  */
 @file:JvmName("ContextUtils")
 
@@ -15,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -110,8 +111,18 @@
     }
 }
 
+/**
+ * Opens the file in an app that can view its type. A missing file, a file the provider can't hand
+ * out and a type no app handles each end in a toast and a log entry, not in an exception.
+ */
 fun Context.openPlayer(file: File?, mimeType: String?) {
-    if(file != null && file.exists()) {
+    if (file == null || !file.exists()) {
+        Timber.w("context: openPlayer: missing file %s", file)
+        toastFileUnavailable(file)
+        return
+    }
+
+    try {
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must match the provider declared for the app, or getUriForFile throws.
         val contentUri = FileProvider.getUriForFile(this, "com.lormerix.tvdlite.provider", file)
@@ -124,7 +135,23 @@
         // Without this grant the viewing app couldn't open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
-    }
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "context: openPlayer: no app for type %s", mimeType)
+        toast(R.string.no_suitable_app_found)
+    } catch (e: IllegalArgumentException) {
+        // getUriForFile refuses a file that lies outside the paths the provider is set up with.
+        Timber.e(e, "context: openPlayer: no content URI for %s", file)
+        toastFileUnavailable(file)
+    }
+}
+
+/**
+ * Tells the user that a file can't be opened or shared, with its name when there is one. The text
+ * is fixed here in English and doesn't come from the string resources.
+ */
+private fun Context.toastFileUnavailable(file: File?) {
+    val text = if (file == null) "File not available" else "File not available: ${file.name}"
+    toast(text, Toast.LENGTH_LONG)
 }
 
 /** The file extension this MIME type stands for (mp4 for video/mp4), or null when it has none. */
@@ -172,8 +199,18 @@
     openBrowser(tweetUrl)
 }
 
+/**
+ * Offers the file to other apps through the chooser. A missing file and a file the provider can't
+ * hand out each end in a toast and a log entry, not in an exception.
+ */
 fun Context.shareDownload(file: File?, fileType: String, target: String?) {
-    if (file != null && file.exists()) {
+    if (file == null || !file.exists()) {
+        Timber.w("context: shareDownload: missing file %s", file)
+        toastFileUnavailable(file)
+        return
+    }
+
+    try {
         val contentUri = FileProvider.getUriForFile(
             this,
             "com.lormerix.tvdlite"
@@ -187,6 +224,10 @@
         share.type = fileType
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(share, getString(R.string.share_via)))
+    } catch (e: IllegalArgumentException) {
+        // As in openPlayer, the provider doesn't cover the place this file lies in.
+        Timber.e(e, "context: shareDownload: no content URI for %s", file)
+        toastFileUnavailable(file)
     }
 }
 
